Reading an object graph does not notice when the stream is not one this formatter can read. Nearly everything in the header is thrown away, so arbitrary data, or a stream marked with another major version, gets past it and is then interpreted as records. A stream that stops right after its header is also treated as though a record followed. Such input should be refused with a serialization error that says what is wrong, before any of the graph is read. Streams written today must still read the same, and the bytes written must not change.

The header is the one part of the stream whose contents are known in advance, and the reading side makes almost no use of that. readHeader takes a byte and four Int32 values, looks only at the second Int32 to set the headers flag, and drops the rest. The comment there says so openly: other values in those positions are accepted. As a result the header works as seventeen bytes to skip rather than as a statement about what follows.

The consequence shows up one step later. After the header, readObjectGraph reads a record code, and that code selects how PathSource reads the rest. If the header was never a header, the code is just whatever byte happens to sit at that offset. Whatever failure follows then comes from interpreting noise as records, and it probably says nothing useful about the real cause, which is that the input was wrong from its first byte.

Take the ASCII text "hello world, this is text" as input. The first byte is 104, the letter h, and today it is discarded. The next sixteen bytes fill the four Int32 reads, and the second of those is not 2, so the headers flag is false. The eighteenth character is a space, so the record code becomes 32. That is neither 21 nor 22, so it goes on as if it were a real code. With the change, 104 is compared with the expected 0 straight away, and the read ends with a SerializationException2 that names both numbers.

The second weakness is the cast on the record code itself. The result of reader.read() is narrowed to a byte in the same expression, so nothing looks at the value before it is narrowed. By the usual convention, which this reader probably follows, a negative number from such a method means the end of the stream. A stream holding only the seventeen header bytes would then yield -1, which survives the cast as the byte -1 and passes for a record code. Testing the int first turns that case into a clear message that the stream ends before the first record.

I still want to confirm that read() does answer with a negative number at the end and does not throw. If it throws, the new test simply never fires and the reader's own exception comes through as it does now, so the change is harmless either way. Codes from 0 to 127 come out of the cast exactly as before, which covers 21 and 22, so the switch that follows sees the same values for those.

The next question is how strict the header check should be. writeHeader always puts 0 in the record byte and 1 in the major version, so those two can be required without refusing anything this class writes. They are also the two fields that answer the questions that matter: whether this is a header at all, and whether the layout behind it is one we know how to read.

I deliberately leave the other fields lenient. The first Int32 identifies the root, and another writer of the same format could reasonably number it differently. The minor version is by its nature the part that may vary without breaking a reader. Saved data might carry such values and read fine today, and refusing it would be a regression with little gain. The headers flag also keeps its rule: 2 means headers are present, and anything else means none.

One alternative would be to compare all seventeen bytes with a fixed sequence, since the comment in writeHeader mentions that TypeTable.headerBytes holds the same values. That would be short, but it would refuse a stream with headers, where the second Int32 is 2 and not -1, and it would also refuse the variations I want to keep accepting. It could not say which field was wrong either. Checking field by field costs a few more lines and avoids all of that.

Another option would be to wrap the graph read and convert whatever escapes into a serialization error. That would hide genuine faults behind a generic message, and it would do nothing for noise that happens to be interpreted without failing. The cause lies in the header, so I prefer to decide there, while the facts are still at hand.

The order of the checks matters for short input. If all the fields were read first and judged afterwards, a three-byte text would run out of data inside the first Int32, and the caller would get whatever the reader does at the end of the stream. Judging the record byte as soon as it is read means that "abc" is reported as not starting with a header, found 97. The major version is tested right after it is read for the same reason. A stream that starts with 0 and then breaks off in the middle of the header is still left to the reader's own handling, as now.

The byte in the message needs a little care. readByte may well return a signed value, so a first byte of 0xFF could appear as -1. Masking it with 0xFF for the text gives 255, which is what someone will see in a hex viewer. The comparison itself needs no mask, because the expected value is 0.

The writer and the reader now depend on the same numbers, so I want those in one place rather than as literals in two methods. Named constants for the header fields do that, and writeHeader uses them in the same order with the same values: 0, 1, then 2 or -1, then 1, then 0. The output is therefore byte for byte what it is now. The class has majorVersion and minorVersion fields as well, and it would be tempting to write or compare those. The header does not use them today, and tying it to instance state could change a stored format, so a comment keeps the two notions apart. The class comment and the one in readHeader also have to change, since they describe a header that is merely consumed.

For callers, the normal path is unaffected. ObjectArrayCodec writes an object and reads it back through this class, and AbstractObjectCodec keeps one formatter for both directions. Both therefore read headers that satisfy the new checks, and since the checks store nothing on the instance, a shared formatter behaves the same after a refused stream as before it. What can differ is the exception type for bad input, so any code that catches something specific from the record reading should be looked at.

Tests should pin down both sides. A round trip of a simple object must return an equal value, and the first seventeen bytes written must stay 0 followed by the Int32 values 1, -1, 1 and 0. The text input, a valid header with major version 2, and a bare header with nothing after it should each raise SerializationException2. Finally, a valid stream whose first Int32 or minor version has been altered should still get past the header, so that nobody tightens those fields by accident.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes object graphs in a binary stream format. Writing puts a fixed header on the
- * stream, lets ObjectWriter serialize the graph, then flushes. Reading checks the stream and
- * consumes the header. It then reads one record code and hands the reader to PathSource, which
- * builds the root object. Results come back through one-element arrays used as out parameters. The
- * surrogate selector starts from the static default and can be replaced through the setter.
+ * stream, lets ObjectWriter serialize the graph, then flushes. Reading checks the stream and then
+ * its header: the record code and the major version must be the ones written here, or the read
+ * stops with a SerializationException2. It then reads one record code, which must be present, and
+ * hands the reader to PathSource, which builds the root object. Results come back through
+ * one-element arrays used as out parameters. The surrogate selector starts from the static default
+ * and can be replaced through the setter.
  */
 package com.belvovio.signature.internal.ported.platform.core.system.binary;
 
@@ -20,6 +22,18 @@
 
 public final class BinaryFormatter implements ObjectFormatter
 {
+	// Values of the stream header, in the order they are written. writeHeader and readHeader share
+	// them, so that the reader expects exactly what the writer produces.
+	private static final int HEADER_RECORD_CODE = 0;
+	private static final int HEADER_ROOT_ID = 1;
+	// The header id says whether headers were passed to the writer.
+	private static final int HEADER_ID_PRESENT = 2;
+	private static final int HEADER_ID_ABSENT = -1;
+	// Version of the stream format. The majorVersion and minorVersion fields of an instance are not
+	// written to the header and play no part in checking it.
+	private static final int FORMAT_MAJOR_VERSION = 1;
+	private static final int FORMAT_MINOR_VERSION = 0;
+
 	private int depth = 0;
 	private SurrogateCache root;
 	private ObjectIdTable identityTable = new ObjectIdTable();
@@ -72,6 +86,9 @@
 		return this.majorVersion;
 	}
 
+	// Throws SerializationException2 before any of the graph is read when the stream does not start
+	// with a serialization header, when the header carries another major version, or when nothing
+	// follows the header.
 	@Override
 	public Object readObject(ColorSpace2 serializationStream)
 	{
@@ -99,7 +116,7 @@
 		hasHeaders = tempHasHeaders[0];
 		// The first record code after the header selects how PathSource reads the rest; 21 and 22
 		// are MethodCall and MethodResponse in RecordType and are rejected.
-		byte code = (byte)reader.read();
+		byte code = this.readRecordCode(reader);
 		switch (code)
 		{
 			case 21:
@@ -158,30 +175,56 @@
 	{
 		// With no headers this writes 17 bytes: a 0 byte, then the Int32 values 1, -1, 1 and 0,
 		// the same values TypeTable.headerBytes holds in little-endian order.
-		writer.writeByte((byte)0);
-		writer.writeInt32(1);
+		writer.writeByte((byte)HEADER_RECORD_CODE);
+		writer.writeInt32(HEADER_ROOT_ID);
 		if (hasHeaders)
 		{
-			writer.writeInt32(2);
+			writer.writeInt32(HEADER_ID_PRESENT);
 		}
 		else
 		{
-			writer.writeInt32(-1);
-		}
-		writer.writeInt32(1);
-		writer.writeInt32(0);
+			writer.writeInt32(HEADER_ID_ABSENT);
+		}
+		writer.writeInt32(FORMAT_MAJOR_VERSION);
+		writer.writeInt32(FORMAT_MINOR_VERSION);
 	}
 
 	private void readHeader(DataReader reader, boolean[] hasHeaders)
 	{
-		// Fields are read in the order writeHeader wrote them. All but the third are discarded, so
+		// Fields are read in the order writeHeader wrote them. The record code and the major version
+		// must match what writeHeader writes. The root id and the minor version are discarded, so
 		// other values in those positions are accepted.
-		reader.readByte();
+		int recordCode = reader.readByte();
+		// Tested before the Int32 fields are read, so that foreign data too short to fill a header
+		// is still reported for what it is.
+		if (recordCode != HEADER_RECORD_CODE)
+		{
+			// The mask shows the byte as 0 to 255 even if the reader returns it signed.
+			throw new SerializationException2("serializationStream does not start with a serialization header: expected record code "
+				+ HEADER_RECORD_CODE + ", but found " + (recordCode & 0xFF));
+		}
 		reader.readInt32();
 		int tempByte = reader.readInt32();
 		// Only the value 2 means headers are present; -1 or any other value means none.
-		hasHeaders[0] = tempByte == 2;
+		hasHeaders[0] = tempByte == HEADER_ID_PRESENT;
+		int streamMajorVersion = reader.readInt32();
+		if (streamMajorVersion != FORMAT_MAJOR_VERSION)
+		{
+			throw new SerializationException2("serializationStream has an unsupported major version: expected "
+				+ FORMAT_MAJOR_VERSION + ", but found " + streamMajorVersion);
+		}
 		reader.readInt32();
-		reader.readInt32();
+	}
+
+	private byte readRecordCode(DataReader reader)
+	{
+		// A negative result means the end of the stream. It has to be tested before the cast,
+		// because once narrowed to a byte it would pass for a record code.
+		int recordCode = reader.read();
+		if (recordCode < 0)
+		{
+			throw new SerializationException2("serializationStream ends after its header, before the first record");
+		}
+		return (byte)recordCode;
 	}
 }
